Simplify DevelopmentCardModel without changing what it does. The show-more toggle repeats the same cast-and-set-label steps in both branches, and the collapsed and expanded counts appear as bare numbers in several places that have to agree. The rebuild flag is set to true twice during construction. The image binder wraps its main work in a negated condition, and the skills binder looks up the layout inflater again for every row. Each of these makes a small change easy to get half right. Counts, labels, image handling, rows and the public members must all stay as they are.

I start with onToggleShowMore, because that is where the duplication is plainest. Both branches set visibleCount, cast the view to MaterialButton, and assign a string from the button's resources. Only two things differ between them: the count and the string resource. Anyone changing how the label is set has to do it twice, and nothing forces the two copies to stay the same.

The numbers are the second half of that problem. The value 3 is the initial value of visibleCount, the value the toggle compares against, and the value it returns to. If someone changed only the initial value to 4, the first tap would find a count that is not 3, take the else branch, set 3 and show the show-more label, so the card would shrink instead of expanding. Three literals with one meaning should be one name, and 1000 deserves a name too, because on its own it does not say that it stands for "show everything".

So the toggle works out once whether this tap expands the card, and then picks the count and the label from that single answer. The decision has to be taken before visibleCount is set, because reading the count again afterwards would give the opposite result. I also keep the count update ahead of the cast, as it is today. A view that is not a MaterialButton therefore still fails at the same point, with the count already switched.

With the present lines, a tap at count 3 sets 1000 and the community_profile_show_less text. With the new lines, expand is true, so the count becomes EXPANDED_COUNT, which is 1000, and the same string is chosen. A second tap finds 1000, expand is false, and the result is 3 with community_profile_show_more. An unusual count such as 5 also goes to 3 and the show-more label in both versions, because the test is still equality with the collapsed value and not a comparison by size.

I considered replacing the count with an expanded boolean, which would describe the state more directly. However, visibleCount is a public observable, and the card layout or the row binding probably reads it as a number. Changing its type would reach beyond this class for little gain. Private constants in the companion object remove the repetition and leave the property exactly as others know it. The comments that quote 3 and 1000 should refer to the constants as well, otherwise they become one more place to keep in step.

The init block is simply redundant. needsRebuild is declared as ObservableBoolean(true), and the block then sets it to true again. Property initialisers and init blocks run in textual order during construction, so the second write finds the value already there and changes nothing. Dropping it leaves the declaration as the only place that states the starting value, and a new model still asks for its rows to be built on the first bind.

In bindCardImage the condition is negated, the whole Glide chain sits inside it, and the short case that hides the view comes last, well away from the comment that explains it. Putting the null-or-empty case first with an early return places that rule directly under its comment and lets the loading code run at one level of indentation. I read the image into a local, so that the value checked is also the value loaded.

For the check itself, Kotlin's isNullOrEmpty does the same job as TextUtils.isEmpty: null and "" count as empty, and a blank string such as " " does not. An empty image therefore still gives View.GONE with no load started, while a non-empty one still gives View.VISIBLE followed by the same request, with centerCropTransform and placeholder_rect as both placeholder and error drawable. I deliberately do not use isNullOrBlank, since it would hide the view for values that are passed to Glide today.

In bindSkills the rule about when to rebuild is sound, and I leave it alone: the container is cleared when needsRebuild is set or the tag is another holder, and rows are built only when the container has no children. What clutters it is the inflating code inside the loop. For a card with four skills, the present lines call getSystemService and cast the result four times, although the context is the same each time. Fetching the inflater once before the loop is enough, and LayoutInflater.from does the lookup without a manual cast.

I also move the inflate, bind and attach steps for one row into a private helper. That way bindSkills reads as the rebuild decision followed by one row per skill, and the details of row_tracker_development_item sit in one place. The helper takes a DevelopmentSkillItemModel rather than the raw skill, so each row still gets its own model, created in the loop in list order. The inflate call keeps the container as parent and false for attachToParent, so the rows still receive the right layout params and are added exactly once by addView.

Null or empty data needs care here. The loop then adds nothing, but the flag is still cleared and the tag still set, and both statements must stay outside the loop and after it. They do, so a recycled container that last belonged to another card still ends up empty and marked as belonging to the current holder.

Callers limit how far I can go. The generated binding calls bindButton, bindSkills, bindCardImage and bindDescription as static methods and forwards clicks to onToggleShowMore, while the feed parser and the list builder construct the model directly. None of those signatures change, the JvmStatic annotations stay, and everything new is private. Two imports, Context and TextUtils, lose their last use and should go with it.

A test worth having would pin the toggle: start at 3, tap to get 1000 and the show-less text, tap again to get 3 and the show-more text, and then set 5 by hand and check that a tap gives 3. For the binders, I would check that an empty image leaves the view GONE, that binding the same holder twice keeps the same child views, and that binding a second holder replaces them with its own rows in order. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -8,8 +8,6 @@
  */
 package app.tracker.cards
 
-import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,38 +31,37 @@
 ) : BaseRowItem() {
 
     /**
-     * Starts at 3, the collapsed value; onToggleShowMore switches it to 1000 and back.
+     * Starts at COLLAPSED_COUNT; onToggleShowMore switches it to EXPANDED_COUNT and back.
      */
-    val visibleCount = ObservableInt(3)
+    val visibleCount = ObservableInt(COLLAPSED_COUNT)
     /**
      * True until bindSkills has built the rows for this model, after which bindSkills sets it to
      * false.
      */
     val needsRebuild = ObservableBoolean(true)
 
-    init {
-        needsRebuild.set(true)
-    }
-
     override fun getLayoutId(): Int = R.layout.row_tracker_development_card
 
     /**
-     * The view is cast to MaterialButton without a check. Any count other than 3 counts as
-     * expanded, so the next tap returns to 3 and the show-more label.
+     * The view is cast to MaterialButton without a check. Any count other than COLLAPSED_COUNT
+     * counts as expanded, so the next tap returns to COLLAPSED_COUNT and the show-more label.
      */
     fun onToggleShowMore(view: View) {
-        if (visibleCount.get() == 3) {
-            visibleCount.set(1000)
-            val btn = view as MaterialButton
-            btn.text = btn.resources.getString(R.string.community_profile_show_less)
-        } else {
-            visibleCount.set(3)
-            val btn = view as MaterialButton
-            btn.text = btn.resources.getString(R.string.community_profile_show_more)
-        }
+        val expand = visibleCount.get() == COLLAPSED_COUNT
+        visibleCount.set(if (expand) EXPANDED_COUNT else COLLAPSED_COUNT)
+        val btn = view as MaterialButton
+        btn.text = btn.resources.getString(
+            if (expand) R.string.community_profile_show_less else R.string.community_profile_show_more
+        )
     }
 
     companion object {
+        /** Value of visibleCount while the card is collapsed. */
+        private const val COLLAPSED_COUNT = 3
+
+        /** Value of visibleCount while the card is expanded; large enough to mean every skill. */
+        private const val EXPANDED_COUNT = 1000
+
         @JvmStatic
         fun bindButton(button: MaterialButton, holder: DevelopmentCardModel) {
             button.isActivated = true
@@ -78,24 +75,24 @@
         @JvmStatic
         fun bindCardImage(imageView: AppCompatImageView, holder: DevelopmentCardModel) {
             // A null or empty image hides the view entirely rather than showing the placeholder.
-            if (!TextUtils.isEmpty(holder.cardData.image)) {
-                imageView.visibility = View.VISIBLE
-                Glide.with(imageView)
-                    .load(holder.cardData.image)
-                    .apply(
-                        RequestOptions.centerCropTransform()
-                            .error(R.drawable.placeholder_rect)
-                            .placeholder(R.drawable.placeholder_rect)
-                    )
-                    .into(imageView)
-            } else {
+            val image = holder.cardData.image
+            if (image.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
+                return
             }
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView)
+                .load(image)
+                .apply(
+                    RequestOptions.centerCropTransform()
+                        .error(R.drawable.placeholder_rect)
+                        .placeholder(R.drawable.placeholder_rect)
+                )
+                .into(imageView)
         }
 
         @JvmStatic
         fun bindSkills(container: LinearLayoutCompat, holder: DevelopmentCardModel) {
-            val context = container.context
             // First bind of this model, or rows built for another model: drop rows left in the container
             if (holder.needsRebuild.get() || container.tag !== holder) {
                 container.removeAllViews()
@@ -106,18 +103,26 @@
             // rebuilds it. With null or empty data nothing is added, but the flag and tag are
             // still set.
             if (container.childCount == 0) {
+                val inflater = LayoutInflater.from(container.context)
                 holder.cardData.data?.forEach { skill ->
-                    val skillModel = DevelopmentSkillItemModel(skill)
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val item = DataBindingUtil.inflate<SkillsCardBindingBase>(
-                        inflater, R.layout.row_tracker_development_item, container, false
-                    )
-                    item.setSkillsModel(skillModel)
-                    container.addView(item.root)
+                    addSkillRow(inflater, container, DevelopmentSkillItemModel(skill))
                 }
                 holder.needsRebuild.set(false)
                 container.tag = holder
             }
         }
+
+        /** Inflates one skill row, binds it to skillModel and appends it to the container. */
+        private fun addSkillRow(
+            inflater: LayoutInflater,
+            container: LinearLayoutCompat,
+            skillModel: DevelopmentSkillItemModel
+        ) {
+            val item = DataBindingUtil.inflate<SkillsCardBindingBase>(
+                inflater, R.layout.row_tracker_development_item, container, false
+            )
+            item.setSkillsModel(skillModel)
+            container.addView(item.root)
+        }
     }
 }
